Several labels in the Polish wording are written out more than once. The add-credit title and button repeat the add-credit label, the pre-order title repeats the pre-order label, the payment-methods title repeats the payment-methods label, the cancelled status repeats the cancelled label, and one failed-transfer message repeats the other. The comments admit that correcting one copy leaves its twin unchanged, so a fixed typo can survive on another screen. Each of these wordings should be kept in one place, so that a correction reaches every entry that shares it. All text shown today must stay exactly as it is.

The class supplies fixed Polish phrases, and some of those phrases exist in several copies. The comment on creditSendFailed says it returns exactly the same text as sendCreditFailed and that editing one leaves the other unchanged. The comments on preOrderTitle and paymentMethodsTitle say much the same about preOrder and paymentMethods, and the one on cancelledStatus notes identical wording to cancelled. For credit there are three copies: addCredit, addCreditTitle and addCreditButton each carry their own literal.

Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep. Someone who improves the Polish in one method has to know that a twin exists and go and find it. The comments help only a reader who happens to land on the commented half of the pair. addCreditTitle has no comment at all, so a person editing it gets no hint that two other methods say the same thing.

The fix I want is for the secondary entry in each group to return the result of the primary one. creditSendFailed returns sendCreditFailed(), addCreditTitle and addCreditButton return addCredit(), preOrderTitle returns preOrder(), paymentMethodsTitle returns paymentMethods(), and cancelledStatus returns cancelled(). The literal then lives in one method per group, and the method names say which entry borrows from which.

Take creditSendFailed as the first example. Under the present lines it returns "Przelew nie powiódł się" from its own literal, and under the new lines it returns the same string by way of sendCreditFailed. Now suppose a translator rewords sendCreditFailed to "Przelew został odrzucony". With the present code creditSendFailed goes on saying "Przelew nie powiódł się", so the app words one failure in two ways. With the new code both say "Przelew został odrzucony".

The credit group behaves the same way with three members. addCreditTitle and addCreditButton both give "Dodaj kredyt" now and both give "Dodaj kredyt" afterwards. I point each of them straight at addCredit and do not chain the button through the title. A chain would work, but it would mean that giving the title its own words also changes the button, which is exactly the sort of surprise I am trying to get rid of.

The obvious alternative is a private constant per shared phrase, used by every method in the group. It would work, but it costs more than it gives here. The header comment states that the class declares no fields, and every phrase sits directly in the method named after it, so a translator searches for a method and finds the words there. Constants would move a handful of phrases elsewhere and would also mean touching the primary methods, which are fine as they are.

Another alternative is to drop the secondary methods and let callers use the primary ones. That is not open to me. They carry @Override, so they belong to the StringResources contract, and other languages may well need a title and a button to read differently. Polish happens to use one wording for both, and that is a decision for this class to express without narrowing the interface.

There is one direction I have to respect: the primary methods must keep their literals. If somebody later made sendCreditFailed return creditSendFailed(), the two would call each other until the stack ran out. The new comments therefore name the method that holds the literal, so the direction is plain at the place where the borrowing happens.

Delegating to a public method brings one subtle difference. The class is not final, so a subclass that overrides cancelled() would from now on affect cancelledStatus() as well, where today it would not. I think that is probably the wanted effect for shared wording, and a subclass of a language class seems unlikely, but it is still worth a quick search of the program before this goes in. For a plain instance nothing differs, since each call ends at the same characters.

The comments need as much care as the code, because several of them become false. "Editing one of them leaves the other unchanged" and "Each of the three returns its own literal" both describe the arrangement I am removing. The header also says that each method either returns a fixed literal or passes fragments to StringFormatter, and a method that returns another method's result is neither. I extend that description with the third case. The closing remark about having no fields and sharing one instance stays true, since delegation adds no state.

I also want the comments to leave a way out. If the payment-methods title one day needs a longer heading, the right move is to give paymentMethodsTitle a literal of its own again, and that remains a one-line change with no effect on paymentMethods. So the independence that the present comments advertise is not lost. It becomes a deliberate step, while agreement becomes the default.

A test for this should pin two things. First, the exact strings: creditSendFailed gives "Przelew nie powiódł się", addCreditTitle and addCreditButton give "Dodaj kredyt", preOrderTitle gives "Wstępna rezerwacja", paymentMethodsTitle gives "Metody płatności" and cancelledStatus gives "Anulowany". Second, that each of these equals the result of the method it borrows from. The first check guards the text users see now, and the second fails if someone reintroduces a separate copy and the two wordings part.

@@ -1,8 +1,13 @@
 /*
  * Supplies the Polish wording for the driver app's on-screen text by implementing StringResources.
- * Each method either returns a fixed literal or, when it takes arguments, passes literal fragments
- * and those arguments to StringFormatter in the order they are read in the sentence. The class
- * declares no fields, so no call depends on an earlier one and one instance can be shared freely.
+ * Each method does one of three things:
+ * - it returns a fixed literal;
+ * - when it takes arguments, it passes literal fragments and those arguments to StringFormatter in
+ *   the order they are read in the sentence;
+ * - when it is meant to read the same as another entry, it returns that entry's result, so the
+ *   shared wording is written only once.
+ * The class declares no fields, so no call depends on an earlier one and one instance can be
+ * shared freely.
  */
 package app.driver.strings;
 
@@ -92,7 +97,12 @@
 
     @Override public String cardPayment() { return "Płatność kartą"; }
 
-    @Override public String addCreditTitle() { return "Dodaj kredyt"; }
+    /**
+     * Reads its wording from addCredit(), which holds the literal for all three add-credit
+     * entries. If the title ever needs words of its own, give it a literal here; addCredit() and
+     * addCreditButton() are not affected by that.
+     */
+    @Override public String addCreditTitle() { return addCredit(); }
 
     @Override public String enter() { return "Wprowadź"; }
 
@@ -161,10 +171,10 @@
     @Override public String daysCount(String count) { return StringFormatter.concat(count, " dni"); }
 
     /**
-     * Returns exactly the same text as sendCreditFailed(). Editing one of them leaves the other
-     * unchanged.
-     */
-    @Override public String creditSendFailed() { return "Przelew nie powiódł się"; }
+     * Reads its wording from sendCreditFailed(), which holds the literal. A correction made there
+     * shows here as well, so the two messages for a failed transfer always agree.
+     */
+    @Override public String creditSendFailed() { return sendCreditFailed(); }
 
     @Override public String done() { return "Zrobione"; }
 
@@ -399,10 +409,10 @@
     @Override public String timeShift(String time) { return StringFormatter.concat("Zmiana czasu. Odbiór za ", time); }
 
     /**
-     * Returns the same text as preOrder(). The two methods are independent, so changing one does
-     * not change the other.
-     */
-    @Override public String preOrderTitle() { return "Wstępna rezerwacja"; }
+     * Reads its wording from preOrder(), which holds the literal. Changing the text there changes
+     * the title too; a title with different words needs a literal of its own here.
+     */
+    @Override public String preOrderTitle() { return preOrder(); }
 
     @Override public String onTheWay() { return "W drodze"; }
 
@@ -456,9 +466,10 @@
     @Override public String enterCarColor() { return "Proszę, podaj kolor Twojego samochodu"; }
 
     /**
-     * Same text as addCredit() and addCreditTitle(). Each of the three returns its own literal.
-     */
-    @Override public String addCreditButton() { return "Dodaj kredyt"; }
+     * Reads its wording from addCredit() directly, not through addCreditTitle(), so the title can
+     * be given different words without changing the button.
+     */
+    @Override public String addCreditButton() { return addCredit(); }
 
     /**
      * The amount is placed after the opening literal, which ends with a space, and before the rest
@@ -497,9 +508,10 @@
     @Override public String waitLabel() { return "Zaczekaj"; }
 
     /**
-     * Returns the same text as paymentMethods(). Editing one does not affect the other.
-     */
-    @Override public String paymentMethodsTitle() { return "Metody płatności"; }
+     * Reads its wording from paymentMethods(), which holds the literal. Changing the text there
+     * changes the title too; a title with different words needs a literal of its own here.
+     */
+    @Override public String paymentMethodsTitle() { return paymentMethods(); }
 
     @Override public String enterCarPlate() { return "Proszę, podaj numer tablicy rejestracyjnej Twojego samochodu"; }
 
@@ -510,9 +522,10 @@
     @Override public String noActiveSubscriptions() { return "Nie masz żadnych aktywnych subskrypcji."; }
 
     /**
-     * Identical wording to cancelled(). Both exist as separate methods on the interface.
-     */
-    @Override public String cancelledStatus() { return "Anulowany"; }
+     * Reads its wording from cancelled(), which holds the literal. Both exist as separate methods
+     * on the interface, but in Polish they share one word.
+     */
+    @Override public String cancelledStatus() { return cancelled(); }
 
     @Override public String orderStarted() { return "Rozpoczęto zamówienie"; }
 
